A login method that arrives without an image URL and has no built-in icon, such as vk or leidian, gets no picture in its cell. A fresh cell leaves the icon area as it was laid out, and a reused cell keeps the previous method's logo. The icon is the only part of the cell that reacts to taps, so users either miss the method or pick the wrong one. Every such method should show a recognisable icon of its own, coloured to match its configured colour when there is one. Methods that already have an image should look the same as today.

The gap sits in MethodViewHolder.bind. It has two sources for the icon: a non-empty url goes to ImageLoader.load, and otherwise getIconResId(type) is asked for a drawable resource. When that lookup gives null, the code does nothing at all, and the comment above it says as much: the ImageView is not touched.

This is not a theoretical path. The comment next to the icon table names vk and leidian as members of allMethods that have no entry there. FirstLoginFragment walks allMethods when it handles types, so both are ordinary methods for the login screen. Whether one of them shows an icon depends entirely on the configuration carrying an image for it.

Leaving the view untouched has two different outcomes. In a newly inflated holder the icon area keeps whatever the layout gives it, which is probably nothing. In a recycled holder it keeps what the previous bind put there. A cell that showed the google icon and is then bound to vk without a url has the vk title under the google logo.

That is worse here than in most lists, because the click listener goes on iconView alone and taps on the title do nothing. The icon is the control. An empty one is a button nobody can find, and a stale one reports a different method from the one it depicts, since the listener hands over the config of the current bind.

The smallest remedy would be to clear the view with setImageDrawable(null) when there is no resource. That cures the stale logo but makes the empty button the guaranteed result, so it only solves half the problem. Making the whole cell clickable would help in another way, but it changes what a tap on the title does for every method, and the wrong logo would still be there.

Adding proper drawables for the two types would be the nicest picture, but it needs artwork outside this class and covers only the types known today. The type is a plain string from configuration, so the next unknown one would fall into the same hole. I want a fallback that works for any type, so I draw one: a filled circle with a letter on it, in a small Drawable called LetterBadge.

For the letter I have the choice between the type and the title. The title looks tempting because the user reads it, but it is free text, and several titles could easily start with the same word and so the same letter. The type is the identifier that separates the methods, and bind already receives it, so its signature stays as it is. The letter is the first code point of the type in upper case, using Locale.ROOT so that a type starting with i does not turn into a dotted capital on a Turkish device.

For the fill I reuse the configured color, the same value bind applies to the title, so icon and title belong together. When color is empty I use a neutral grey, 0xFF757575. The letter then has to be readable on any fill, so I compute a weighted brightness from the red, green and blue parts and choose black from 128 upwards and white below. The helper's name says that it falls back to white for text it cannot parse; in that case the badge is probably a white circle with a black letter, which still reads.

Take type "vk" with an empty url and an empty color. Today resId is null, the inner condition fails and iconView keeps its old content. With the badge in place, the letter is "V" and the fill is the grey. Its three channels are all 117, so the brightness is 117, under the limit, and the letter is white. The previous logo is gone because setImageDrawable replaces it.

Take "leidian" with color "#FFCC00" and no url. Today only the title changes colour. With the badge, the fill should parse to red 255, green 204, blue 0, the brightness comes to 195 and the "L" is black on yellow. For comparison, "google" without a url still finds its resource and goes through setImageResource, and any type with a url still goes to ImageLoader.load, so neither branch sees the badge.

Size needs some care. A Drawable without an intrinsic size makes an ImageView that wraps its content shrink to almost nothing. I don't want to depend on how the layout sizes the view, so the badge reports 48dp in both directions, converted with the display density. If the view has fixed dimensions, the usual scale type fits the drawable into them. Drawing works from the bounds: the diameter is the shorter side, the text is half of that, and the baseline is shifted by the font's ascent and descent so the letter sits in the middle.

A null or empty type also ends up in this branch. The map lookup gives null for both, so today the view is left alone. There is no letter to take, so the badge draws a plain circle. That is still a visible thing to tap, and it cannot be mistaken for another method. I prefer it to a question mark, which would suggest an error to the user.

Each bind that needs a badge creates a new one. The object holds two Paint instances and a string, and a login screen has a handful of methods, so sharing them would add state without a benefit. One thing remains to be checked: if ImageLoader loads asynchronously, a request started by an earlier bind of the same holder could finish late and cover the badge. The same could happen to a built-in icon today, so I leave that to the loader.

The comments that describe the old behaviour have to follow: the summary at the top speaks of two image sources, the note by the icon table stops at the null result, and the one in bind says that the view is left alone. A test should pin the letter for "vk", for null and for an empty string, and the light or dark choice on both sides of 128. Most of all it should bind one holder first to "google" and then to "vk", both without a url, and check that the icon is a LetterBadge afterwards.

@@ -2,13 +2,21 @@
  * Displays a list of login-method settings as cells with an icon and a title in a RecyclerView,
  * and reports taps back through OnMethodSelectListener. onCreateViewHolder inflates one cell
  * layout looked up by name. onBindViewHolder sizes the cell and hands the type, image URL and
- * color to MethodViewHolder.bind, which picks a remote image or a built-in drawable and a text
+ * color to MethodViewHolder.bind, which picks a remote image, a built-in drawable or, when there
+ * is neither, a LetterBadge drawn from the type and color. It also picks a text
  * color. The static method lists and the icon table are shared by every instance and are public or
  * reachable through getIconResId.
  */
 package com.elmeza.sdk.user.login.first;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WyLoginAdapter extends RecyclerView.Adapter<WyLoginAdapter.MethodViewHolder> {
@@ -48,7 +57,7 @@
     static {
         // Resource ids are resolved by name once, when the class loads. Types without an entry
         // here, such as vk and leidian from allMethods, have no built-in icon, and getIconResId
-        // returns null for them.
+        // returns null for them. Without an image URL their cells show a LetterBadge instead.
         iconResIds.put("guest", SdkUtils.getResourceId("osxg_iv_visitor_login", "drawable"));
         iconResIds.put("register", SdkUtils.getResourceId("osxg_iv_account_register", "drawable"));
         iconResIds.put("mobile", SdkUtils.getResourceId("osxg_iv_phone_login", "drawable"));
@@ -109,7 +118,8 @@
         final ResultInitSkinLogin.MethodConfig config = items.get(position);
         holder.titleView.setText(config.text);
         holder.bind(config.type, config.image, config.color);
-        // Only the icon is clickable; taps on the title or the rest of the cell do nothing. The
+        // Only the icon is clickable; taps on the title or the rest of the cell do nothing. That
+        // is why bind gives every method without an image of its own a badge to tap on. The
         // config is captured at each bind, so a recycled holder reports the item it currently
         // shows.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +154,18 @@
 
         public void bind(String type, String url, String color) {
             // A non-empty image URL takes priority over the built-in icon. With no URL and a type
-            // outside iconResIds, the ImageView is not touched.
+            // outside iconResIds, a letter badge is drawn, which also replaces the icon that a
+            // recycled holder still has from its previous method.
             if (!TextUtils.isEmpty(url)){
                 ImageLoader.load(url, iconView);
             }else {
                 Integer resId = getIconResId(type);
                 if (resId != null) {
                     iconView.setImageResource(resId);
+                }else {
+                    int badgeColor = TextUtils.isEmpty(color) ? LetterBadge.DEFAULT_COLOR : SdkUtils.parseColorOrWhite(color);
+                    float density = iconView.getResources().getDisplayMetrics().density;
+                    iconView.setImageDrawable(new LetterBadge(type, badgeColor, density));
                 }
             }
             // A configured color replaces the shared text style; otherwise ViewStyleUtils styles
@@ -164,6 +179,93 @@
     }
 
     /**
+     * Icon for login methods that have neither an image URL nor a built-in drawable: a filled
+     * circle with the first letter of the method type.
+     */
+    static class LetterBadge extends Drawable {
+        // Fill used when the method has no configured color
+        static final int DEFAULT_COLOR = 0xFF757575;
+
+        // Intrinsic size, so that an ImageView wrapping its content does not collapse
+        private static final int SIZE_DP = 48;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterBadge(String type, int fillColor, float density) {
+            letter = letterOf(type);
+            size = Math.round(SIZE_DP * density);
+            fillPaint.setColor(fillColor);
+            letterPaint.setColor(isLight(fillColor) ? Color.BLACK : Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Returns an empty string for a missing type, which leaves the circle blank.
+         */
+        static String letterOf(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return "";
+            }
+            return type.substring(0, type.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether a dark letter reads better than a white one on the given color.
+         */
+        static boolean isLight(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, fillPaint);
+
+            letterPaint.setTextSize(diameter / 2f);
+            // drawText takes the baseline, so shift it to center the letter vertically
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Receives the whole MethodConfig of the tapped cell, not just its type.
      */
     public interface OnMethodSelectListener {
